The meat sandwich condition tests only ever build a sandwich with exactly one ingredient. A condition that looked only at the first item would still pass. So would one that mishandled a sandwich whose Items list is present but empty. These tests should show that beef counts wherever it sits among several ingredients, in both tag layouts, and that empty or meat-free sandwiches never match.

The sandwich helper today takes a single ingredient id and a flag. It builds an Items list holding exactly that one compound, optionally wraps it under BlockEntityTag, and turns the whole stack compound into a stack. Every sandwich case in meatSandwichCondition therefore hands the condition a one-element list. Beef in both layouts must match and bread under BlockEntityTag must not. A plain bread stack with no sandwich contents also fails. That guards the layout lookup, but it says nothing about how the condition walks the list.

The gap is real for a sandwich, which usually stacks several ingredients. Suppose the condition read only index 0, or stopped at the first non-meat item. It would report a bread-then-beef sandwich as meat-free, and the current cases would never notice. In the other direction, a sandwich with an empty Items list is a plausible stored state. The condition has to answer false there rather than trip over a missing first element. For example, today sandwich("minecraft:cooked_beef", true) yields Items holding only beef, and the condition returns true. The new sandwich(true, "minecraft:bread", "minecraft:cooked_beef") yields Items holding bread then beef. A scan of the full list should still return true, while a first-item check would return false and fail the test. The new sandwich(true) yields an Items list with no entries, and the expected result is false.

To build these, I turn the helper into a varargs builder, sandwich(boolean underBlockEntityTag, String... ingredients). It adds one item compound per id in the given order, so calling it with no ids produces an empty but present Items list. I considered adding a second helper just for multi-ingredient stacks. That would duplicate the BlockEntityTag wrapping, which is the part only one layout uses, so I prefer one builder. The flag moves to the front because varargs must come last. The helper is private, so only the calls in this test change. The javadoc is updated because "holds one item with the given id" would no longer be true.

The new cases cover several things. Beef placed second must match under BlockEntityTag and directly in the stack tag, since the list scan probably runs after the layout lookup and both paths should reach it. A bread-and-apple sandwich must fail, so non-meat ingredients alone never tip the result. Empty Items lists must fail in both layouts. I keep the existing three assertions with the same ids and layouts, only reordering the arguments, and the plain bread stack check stays untouched.

I avoid an item compound with no id at all. What the condition reads for a missing id would depend on how tag lookups default, and I would rather not pin that down here. Everything else uses only the compound, list and string tag calls the file already makes, so no new import is needed.

@@ -264,9 +264,17 @@
         ConditionFactory<class_1799> condition = ApoliRegistries.ITEM_CONDITION.method_10223(new class_2960("origins_berry_compat", "meat_sandwich"));
         // The condition finds the beef ingredient whether the Items list sits under BlockEntityTag
         // or directly in the stack tag.
-        assertTrue(condition.test(sandwich("minecraft:cooked_beef", true)));
-        assertTrue(condition.test(sandwich("minecraft:cooked_beef", false)));
-        assertFalse(condition.test(sandwich("minecraft:bread", true)));
+        assertTrue(condition.test(sandwich(true, "minecraft:cooked_beef")));
+        assertTrue(condition.test(sandwich(false, "minecraft:cooked_beef")));
+        assertFalse(condition.test(sandwich(true, "minecraft:bread")));
+        // The beef still counts when it is not the first ingredient, in either layout.
+        assertTrue(condition.test(sandwich(true, "minecraft:bread", "minecraft:cooked_beef")));
+        assertTrue(condition.test(sandwich(false, "minecraft:bread", "minecraft:cooked_beef")));
+        // A sandwich of only non-meat ingredients fails, and so does one whose Items list is
+        // present but empty, in either layout.
+        assertFalse(condition.test(sandwich(false, "minecraft:bread", "minecraft:apple")));
+        assertFalse(condition.test(sandwich(true)));
+        assertFalse(condition.test(sandwich(false)));
         class_2487 bread = new class_2487();
         bread.method_10566("id", class_2519.method_23256("minecraft:bread"));
         // A plain bread stack with no sandwich contents also fails.
@@ -274,14 +282,17 @@
     }
 
     /**
-     * Builds a sandwich stack compound whose Items list holds one item with the given id,
-     * optionally nested under BlockEntityTag, and turns it into a stack.
+     * Builds a sandwich stack compound whose Items list holds one item per given id, in order,
+     * optionally nested under BlockEntityTag, and turns it into a stack. With no ids the Items
+     * list is still present but empty.
      */
-    private static class_1799 sandwich(String ingredient, boolean underBlockEntityTag) {
-        class_2487 item = new class_2487();
-        item.method_10566("id", class_2519.method_23256(ingredient));
+    private static class_1799 sandwich(boolean underBlockEntityTag, String... ingredients) {
         class_2499 items = new class_2499();
-        items.add(item);
+        for (String ingredient : ingredients) {
+            class_2487 item = new class_2487();
+            item.method_10566("id", class_2519.method_23256(ingredient));
+            items.add(item);
+        }
         class_2487 holder = new class_2487();
         holder.method_10566("Items", items);
         class_2487 tag = holder;
